The PIN reset tests cover one clean run and one wrong token typed on a screen that has no customer behind it. They never show what a refused attempt costs a real customer. Nothing checks that the old PIN survives a wrong token, that the mailed code can still be used afterwards, or that two different PINs are turned down at all. Please cover those cases with a real mailed code. Also make the successful logins, and the refusal awaited after going back online, prove what they claim. A reset that half succeeds would lock someone out.

The success test does everything inside one method: it creates a customer with PIN 13579, stores an e-mail, signs in, has a code printed, reads it with a pattern, and only then opens Reset_Pin2 and submits. The code is a local Matcher, so no other test can get at a real one. That is the root of the gap: reaching the interesting state costs a whole test body, so the refusal test settles for a cheaper state.

The cheaper state is weak. The wrong-token test starts the backend, builds Reset_Pin2 without an intent and submits 000000 with 97531. It waits for the refusal message, then checks that the screen is not finishing and that nothing else has been opened. That says something about the screen, but no customer is involved, so it cannot say whether anyone's PIN has changed or whether a valid code is still worth anything.

The second gap is the pair of PIN fields. The helper puts the same value into code1 and code2, and its comment says so deliberately: only the token should decide the outcome. That is right for the token tests, but it means no call can type 97531 in one field and 97532 in the other. A screen that ignored the second field altogether would pass everything this helper can express.

So the first thing I need is a shared way to arrive at Reset_Pin2 with a genuine code. I turn the first part of the success test into openWithMailedCode, which returns the screen and leaves the customer's phone and code in two fields. JUnit builds a new instance of the class for each test method, so those fields do not leak from one test into another. A small holder class would also do, but for two strings and a screen it adds more to read than it saves.

I keep the real route instead of inventing an intent for Reset_Pin2. The screen is opened with whatever Reset_Pin1 started, through TestBackend.nextScreen(ask), exactly as the success test does today. Building that intent by hand would tie the tests to its extras and would stop them noticing if the two screens drifted apart. The price is that each new test goes through sign-in and the code request, which I accept for two cases.

The first new case is a wrong token followed by the right one. With a real customer, submitting 000000 and 97531 has to bring the refusal, leave the screen open and leave 13579 able to log in. Then the same screen gets the mailed code with 97531, has to finish, and the login with 97531 has to return a key. Under the present lines the same 000000 input ends at the refusal, and nothing is learned about 13579 or about a second try.

Using the same screen for the second try matters. A customer who mistypes a digit corrects it where they are; they do not start again from the e-mail. If a refusal left the send button dead, or if the backend threw the code away on the first bad guess, opening a fresh screen or asking for a fresh code would hide it. Here the wait for the screen to finish would fail instead.

The second new case submits the genuine code with 97531 and 97532. I expect the screen to turn this down before sending anything, though that still has to be checked against Reset_Pin2, and I do not know what it displays when it does. I therefore assert no message text. What I can fairly demand is the outcome: 13579 still logs in, the screen is not finishing, and no next screen has been started.

Those three checks directly after the tap could in principle run ahead of a slow response, so I do not rest the case on them alone. The follow-up uses a third PIN, 24680, in both fields with the same code. If the mismatched pair had been accepted after all, the code would probably be spent and the customer's PIN would be one of the two mistyped values, so the login with 24680 should not succeed. Had I reused 97531 for the follow-up, a wrongly accepted first attempt could have looked like a success.

The mismatch needs a helper with separate values for the two fields. I add a submit that takes the repeated PIN as a fourth argument and let the three-argument form pass the same value twice. Existing calls keep their form and their meaning, and the comment about only the token deciding stays true of the form it sits on. Changing every call to four arguments would make the one call where the values differ harder to spot.

The success test also ends on a soft note. It logs in with 97531, and its own comment admits that the returned key is not asserted. Whether TestBackend.logIn fails by itself on a bad PIN is something I would have to check, and the test should not depend on it. Wrapping the call in assertNotNull makes the key the evidence, and I do the same for every login that the new cases use as proof. The comment has to change with it, since it would otherwise be false.

The offline test has a quieter weakness. After the network returns it submits 000000 again and waits until the latest toast is the refusal. If the earlier tap had somehow reached the backend and produced that same toast, the wait would be satisfied at once and the second submit would prove nothing. Checking just before the network comes back that no refusal is showing closes that hole. I also check there that the screen is still open, and again after the refusal, because a second attempt on a finishing screen is not what a customer would see.

The refusal text is now needed in four places, so comparing it goes into tokenRefused, and the waits refer to that. It keeps the literal on the left of equals, so having no toast yet simply counts as not refused. This also guards against a slip in one copy of the text, which would be harmless in a wait, since that would never end well, but would make the new negative check pass for nothing.

What these tests should pin down, then, is that a failed reset is free of consequences: the old PIN works, the screen stays, and the mailed code is still good. The opening comment gets the same promise in words, because it lists what the file checks and would be incomplete otherwise. The existing checks all remain, including the one that the stored e-mail appears on Reset_Pin1, which now runs for every test that goes through the shared route.

@@ -2,13 +2,15 @@
  * Follows the PIN reset. A signed-in customer's stored e-mail appears on Reset_Pin1, and sending
  * it makes the backend print a reset code. Reset_Pin2 is opened with the intent that Reset_Pin1
  * started, takes that code and a new PIN, and then returns to login. submit fills the token and
- * both PIN fields and taps send. A wrong token must be refused without leaving the screen, and a
+ * both PIN fields and taps send. A wrong token or two different PINs must be refused without
+ * leaving the screen, must leave the old PIN working and must not use up the mailed code. A
  * screen with no network must drop its spinner and then work once the network is back.
  */
 package com.veldevik.veldevik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theMailedCodeSetsTheNewPinAndLeadsToLogin() throws Exception {
+    // The customer and the reset code of the running test, both set by openWithMailedCode.
+    private String phone;
+    private String code;
+
+    /**
+     * Takes a new customer with PIN 13579 through Reset_Pin1 and returns the Reset_Pin2 it opens.
+     */
+    private Reset_Pin2 openWithMailedCode() throws Exception {
         // This creates a new customer with PIN 13579. Posting an e-mail to the profile with the
         // customer's own login key gives Reset_Pin1 an address to show.
-        String phone = TestBackend.newCustomer(app, "13579");
+        phone = TestBackend.newCustomer(app, "13579");
         String email = "pin" + phone + "@mail.test";
         new ApiClient(app).post(new JSONObject().put("email", email), "userprofile-original", TestBackend.logIn(app, phone, "13579"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,16 +79,50 @@
             System.setOut(out);
         }
         // Pattern.quote makes the dots in the address match literally.
-        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(mail.toString());
-        assertTrue(mail.toString(), code.find());
+        Matcher printed = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(mail.toString());
+        assertTrue(mail.toString(), printed.find());
+        code = printed.group(1);
 
-        Reset_Pin2 set = Robolectric.buildActivity(Reset_Pin2.class, TestBackend.nextScreen(ask)).setup().get();
-        submit(set, code.group(1), "97531");
+        return Robolectric.buildActivity(Reset_Pin2.class, TestBackend.nextScreen(ask)).setup().get();
+    }
+
+    @Test
+    public void theMailedCodeSetsTheNewPinAndLeadsToLogin() throws Exception {
+        Reset_Pin2 set = openWithMailedCode();
+        submit(set, code, "97531");
         TestBackend.idleUntil(set::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), TestBackend.nextScreen(set).getComponent().getClassName());
-        // This logs in with the new PIN, and the returned key is not asserted.
-        TestBackend.logIn(app, phone, "97531");
+        // The returned key shows that the new PIN is in force.
+        assertNotNull(TestBackend.logIn(app, phone, "97531"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPinAndTheMailedCodeStillWorks() throws Exception {
+        Reset_Pin2 set = openWithMailedCode();
+        submit(set, "000000", "97531");
+        TestBackend.idleUntil(ResetPinTest::tokenRefused);
+        assertFalse(set.isFinishing());
+        assertNotNull(TestBackend.logIn(app, phone, "13579"));
+
+        // The customer corrects the token on the same screen, without asking for a new code.
+        submit(set, code, "97531");
+        TestBackend.idleUntil(set::isFinishing);
+        assertNotNull(TestBackend.logIn(app, phone, "97531"));
+    }
+
+    @Test
+    public void twoDifferentPinsAreRefusedAndTheMailedCodeStillWorks() throws Exception {
+        Reset_Pin2 set = openWithMailedCode();
+        submit(set, code, "97531", "97532");
+        assertNotNull(TestBackend.logIn(app, phone, "13579"));
+        assertFalse(set.isFinishing());
+        assertNull(TestBackend.nextScreen(set));
+
+        // A third PIN, so that a wrongly accepted first attempt cannot pass for this one.
+        submit(set, code, "24680");
+        TestBackend.idleUntil(set::isFinishing);
+        assertNotNull(TestBackend.logIn(app, phone, "24680"));
     }
 
     @Test
@@ -90,7 +132,7 @@
         TestBackend.start(app);
         Reset_Pin2 set = Robolectric.buildActivity(Reset_Pin2.class).setup().get();
         submit(set, "000000", "97531");
-        TestBackend.idleUntil(() -> "Please Enter a Correct Token".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(ResetPinTest::tokenRefused);
 
         assertFalse(set.isFinishing());
         assertNull(TestBackend.nextScreen(set));
@@ -111,19 +153,38 @@
             assertFalse("the spinner is gone", dialog.getClass() == Dialog.class && dialog.isShowing());
         }
 
+        // No refusal yet, or the wait below would end on an old toast.
+        assertFalse(tokenRefused());
+        assertFalse(set.isFinishing());
+
         shadowOf(manager).setActiveNetworkInfo(network);
         // The same wrong token, now actually sent, must get the backend's refusal.
         submit(set, "000000", "97531");
-        TestBackend.idleUntil(() -> "Please Enter a Correct Token".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(ResetPinTest::tokenRefused);
+        assertFalse(set.isFinishing());
     }
 
     /**
      * Both PIN fields get the same value, so only the token decides the outcome.
      */
     private static void submit(Activity screen, String token, String pin) {
+        submit(screen, token, pin, pin);
+    }
+
+    /**
+     * The latest toast is the backend's refusal of the token.
+     */
+    private static boolean tokenRefused() {
+        return "Please Enter a Correct Token".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The second PIN field gets its own value, so the two can differ.
+     */
+    private static void submit(Activity screen, String token, String pin, String repeated) {
         ((TextView) screen.findViewById(R.id.token)).setText(token);
         ((TextView) screen.findViewById(R.id.code1)).setText(pin);
-        ((TextView) screen.findViewById(R.id.code2)).setText(pin);
+        ((TextView) screen.findViewById(R.id.code2)).setText(repeated);
         screen.findViewById(R.id.sendcode_button).performClick();
     }
 }
